The image cache's lookup and store paths are harder to follow than they need to be. `getImage` folds the memory lookup into a convoluted condition that tests `slot == null` right after checking it is not null. Both `getImage` and `storeImage` repeat the same "fetch the slot or create and cache one" logic. The seconds-since-epoch expression is written out four times, and several bare `System.currentTimeMillis()` calls do nothing. The cache should read plainly, with one way to obtain a slot and one way to read the clock. Lookup order, the 10-second retry throttle and what callers get back must stay exactly as they are.

`getImage` turns the id into a string key and looks up an `ImageSlot`. The lookup is buried in the `if`: it assigns `slot` from `imageCache.get(key)` and then tests `slot != null && (slot == null || slot.image != null)`. Once the first operand holds, `slot == null` is always false. So the whole condition means "a slot exists and already has an image". In that case the branch body is a lone `System.currentTimeMillis();` whose result is thrown away, and the method falls through to `return slot`. Otherwise the else branch creates and caches a slot if there is none. It then tries the record store, and if that gives nothing and more than ten seconds have passed since `lastAccess`, it tries the bundled resource and then the network.

`storeImage` does the same slot dance with small differences. It fetches by `String.valueOf(id)`, creates a slot when missing, then calls `imageCache.put` with `String.valueOf(id)` again, whether or not the slot was new. After that it either decodes the bytes into `slot.image` or, for empty data, stamps `lastAccess`. Another discarded `System.currentTimeMillis();` follows.

The awkwardness has three parts. The "get or create" logic lives in two methods. The clock expression appears as `(int)(System.currentTimeMillis() / 1000L)` three times, plus once uncast inside the throttle comparison. And there are three calls whose values nobody uses. None of this is wrong, but a reader has to work out that the strange condition is a plain "image already loaded" check, and that the stray clock calls have no effect.

I want one private helper that returns the cached slot for a key, creating and caching an empty slot the first time. I want a second private helper that returns the current time in whole seconds as an `int`, which is the type `lastAccess` is stored in. With the first helper, the head of `getImage` becomes "get the slot; if it has no image, try to load one". That is what the present condition computes once the dead `slot == null` term is dropped. The record store, resource and network steps keep their order. The retry comment still describes the code, so it stays.

I also considered simply deleting the `slot == null` operand and leaving the lookup inline. That would fix the condition but keep the duplicated create-and-put logic in both methods. Both public methods rely on the same rule: a key that has been asked about or delivered always has a slot in `imageCache`. A single helper states that rule once. I keep the helper private and leave the public signatures, the `imageCache` and `altCache` fields and the static initialisation untouched, since other classes may use them.

There is one difference in `storeImage`. Today it calls `put` even when the slot was already in the map. Through the helper, `put` runs only for a new slot. Re-putting the same object under the same key should leave the map as it was, assuming `ObjectMap` behaves like an ordinary map there, which is probably so but worth checking. Either way the slot is in the cache before `Image.createImage` runs. A decode failure therefore still leaves an empty slot cached, as it does now.

The throttle comparison is the one spot where arithmetic types change. Today it subtracts an `int` from a `long` seconds value and compares against `10L`. With the helper it subtracts two `int`s and compares against `10`. Both give the same answer as long as the seconds count fits in an `int`. The stored `lastAccess` already assumes that through its cast, so the new comparison assumes nothing more than the field does.

Take an id of 7 with no slot yet, a record store that returns nothing, and a clock reading 1700000000123 milliseconds. Both versions create a slot with `lastAccess` at its initial value, probably 0. Both compute 1700000000 seconds, see that 1700000000 minus 0 exceeds 10, and set `lastAccess` to 1700000000. Both then try the resource and, if connected, send the request. Now call again five seconds later, at 1700000005123 milliseconds. Both versions find the slot without an image and try the record store again. They compute 1700000005 minus 1700000000, which is 5. That does not exceed 10, so both skip the resource and network and return the same slot with a null image.

For a cache hit, say id 42 whose slot already holds an image, the present code enters the first branch, makes a pointless clock call and returns the slot. The new code gets the same slot from the helper, sees `slot.image` is set, skips the loading block and returns it. No loader runs in either version, and the caller gets the same object.

I keep the second assignment to `lastAccess` after `sendIntAn`. It exists so the throttle window starts after the network request goes out. The request may take a moment, so dropping it would be a behaviour change rather than a simplification. It simply reads the helper now. The discarded clock calls go, because they have no side effect a caller could observe. The `try`/`catch` shapes stay as they are, with `null` returned from `getImage` and a silent return from `storeImage` on any exception.

The string and table initialisation further down is outside this change. I leave `initStrings`, `decodeString` and `initIntTable` exactly as they stand. `storeImage` still passes `intTable[0]` as the offset to `Image.createImage`, unchanged.

A test should fix the three observable paths. First, a cached slot with an image is returned as is and triggers no loader. Second, a missing slot is created and cached on the first `getImage`, and repeated calls within ten seconds don't reach the resource or network step. Third, `storeImage` with empty data leaves a cached slot with a null image and a fresh `lastAccess`, so a following `getImage` within ten seconds doesn't send another request. It should also check that `storeImage` with valid data on an id already looked up fills the same slot object that `getImage` returned earlier.

@@ -26,20 +26,13 @@
 		String key = String.valueOf(id);
 
 		try {
-			ImageSlot slot;
-			if ((slot = (ImageSlot) imageCache.get(key)) != null && (slot == null || slot.image != null)) {
-				System.currentTimeMillis();
-			} else {
-				if (slot == null) {
-					slot = new ImageSlot();
-					imageCache.put(key, slot);
-				}
-
+			ImageSlot slot = slotFor(key);
+			if (slot.image == null) {
 				slot.image = ImageDecoder.decode(RMS.load(storeKeyPrefix.concat(key)));
 
 				// retry the slower sources at most every 10 seconds
-				if (slot.image == null && System.currentTimeMillis() / 1000L - slot.lastAccess > 10L) {
-					slot.lastAccess = (int)(System.currentTimeMillis() / 1000L);
+				if (slot.image == null && nowSeconds() - slot.lastAccess > 10) {
+					slot.lastAccess = nowSeconds();
 
 					if (id >= 0) {
 						slot.image = GameScreen.loadImage(new StringBuilder(resourcePrefix).append(id).append(resourceSuffix).toString());
@@ -47,9 +40,8 @@
 
 					if (slot.image == null && NetworkClient.getInstance().isConnected()) {
 						MessageSender.getInstance().sendIntAn(id);
-						slot.lastAccess = (int)(System.currentTimeMillis() / 1000L);
+						slot.lastAccess = nowSeconds();
 					}
-					System.currentTimeMillis();
 				}
 			}
 
@@ -61,22 +53,34 @@
 
 	public static void storeImage(short id, byte[] data) {
 		try {
-			ImageSlot slot = (ImageSlot) imageCache.get(String.valueOf(id));
-			if (slot == null) {
-				slot = new ImageSlot();
-			}
-
-			imageCache.put(String.valueOf(id), slot);
+			ImageSlot slot = slotFor(String.valueOf(id));
 
 			if (data.length > 0) {
 				slot.image = Image.createImage(data, intTable[0], data.length);
 			} else {
-				slot.lastAccess = (int)(System.currentTimeMillis() / 1000L);
+				slot.lastAccess = nowSeconds();
 			}
-			System.currentTimeMillis();
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns the cached slot for key, creating and caching an empty one
+	 * when there is none yet.
+	 */
+	private static ImageSlot slotFor(String key) {
+		ImageSlot slot = (ImageSlot) imageCache.get(key);
+		if (slot == null) {
+			slot = new ImageSlot();
+			imageCache.put(key, slot);
+		}
+		return slot;
+	}
+
+	/** Current wall-clock time in whole seconds, as kept in lastAccess. */
+	private static int nowSeconds() {
+		return (int)(System.currentTimeMillis() / 1000L);
 	}
 
 	private static void initIntTable() {
